When the FX Options list cannot set up its product type, the log does not say why. The start-up error drops the cause, and the constructor always blames the classpath, even when the class name was never resolved or the class loads but cannot be created. Asking for a reference with a field name that has no '@' fails with a bare index error that does not give the name.

Each failure should state what actually went wrong, name the class or field involved and keep any underlying cause. Construction must still succeed, and exception types must stay the same.

Three failures in this class are reported in a way that hides the reason. The static block catches any exception from resolving the product class name and logs a fixed sentence, so the exception itself is lost. The constructor catches any exception from loading and creating the product and logs that it was not found in the classpath. And getReference passes the result of indexOf straight to substring, so a name without '@' ends in an index error from the string class.

The constructor's message is the most misleading one, because it covers three different situations. If the static block failed, PRODUCT_CLASS_NAME is null and the loader is asked for a null name; that normally ends in a null pointer exception, which has nothing to do with the classpath. If the name is set but the class is absent, the message is right, yet it does not say which class. If the class loads but newInstance fails, or the result is not a BulkObject, the message is simply wrong.

I want to separate those cases without changing what construction does. CandidateFactory registers this candidate with put(new FXOptions()), so an exception escaping the constructor would probably disturb more than this one list. I therefore keep every case as a warning and let the constructor carry on to the product filter. Rethrowing would be louder, but it would turn a degraded list into a failed registration.

For the null name I test explicitly before the try instead of recognising it inside a catch. What a class loader does with null depends on the loader, so inferring the case from the exception type would be fragile. That branch has no exception to attach, so its warning points back to the earlier initialisation error, which now carries the cause. For a set name, a ClassNotFoundException gets the classpath message with the class name, and any other exception gets a message saying the class could not be instantiated as a bulk object. Both pass the exception to the logger.

There is a subtlety in the half-failed case. Since type is assigned before newInstance runs, a class that loads but cannot be created leaves type set and only instance unassigned. That is true today and stays true, but the comment speaks only of a failed lookup, so I spell out the second case. The comment on the static block also has to change, because a missing name no longer ends in the constructor's catch.

In getReference I check the position of '@' first and throw with a message that quotes the field name. IllegalArgumentException would read more naturally, but substring throws StringIndexOutOfBoundsException today, and some caller may catch that type. Keeping it makes this purely a matter of better wording. Falling through to super.getReference is another option, but it would alter the outcome for such names, and what the parent does with them would still have to be checked.

Two inputs show the difference. With "applicant_name", indexOf gives -1 and substring(0, -1) throws an error that speaks only of indexes; afterwards the same exception type says that 'applicant_name' is not a reference because it holds no '@'. With "MainBank@name", the separator is at 8 and the reference name is "MainBank" both before and after. A name starting with '@' gives position 0 and an empty reference name, as now, because only a negative position is rejected. A null field name still fails on indexOf.

A test should pin down that getReference("applicant_name") throws StringIndexOutOfBoundsException with the field name in its message, and that a name containing '@' gets past the check. The constructor branches are harder to reach because the class name is resolved once at load time; a test would have to make the factory fail before the class loads, then assert that construction completes and that the warning speaks of an unresolved name and not of the classpath.

@@ -36,8 +36,8 @@
 	
 	/**
 	 * Resolves the product class name once, when the class loads. If the factory throws, the name
-	 * stays null and only an error is logged, so every constructor call then ends in its own catch
-	 * with no product type.
+	 * stays null and the error is logged with its cause. Every constructor call then warns that the
+	 * name is missing and sets no product type.
 	 */
 	static
     {
@@ -47,7 +47,8 @@
 		}
 		catch (Exception e)
 		{
-			LOG.error("List Framework, unable to initialize FXOptions");
+			LOG.error("List Framework, unable to initialize FXOptions: no product class resolved for product code "
+					+ PRODUCT_CODE, e);
 		}
     	
     }
@@ -59,17 +60,28 @@
 	{
 		super("fx_options");
 		
-		try 
-		{
-			// A failed lookup leaves type and instance unassigned. Construction still goes on, so
-			// the product filter and product code are always set.
-			type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
-			instance = (BulkObject) type.newInstance();
-		} 
-		catch (Exception e) 
-		{
-			LOG.warn("[Candidate FXOptions] The product FXOptions was not found in the classpath.");
-		} 
+		// A failed lookup leaves type and instance unassigned, a failed creation only instance.
+		// Construction still goes on, so the product filter and product code are always set.
+		if (PRODUCT_CLASS_NAME == null)
+		{
+			LOG.warn("[Candidate FXOptions] The product class name was never resolved, see the earlier initialization error.");
+		}
+		else
+		{
+			try 
+			{
+				type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
+				instance = (BulkObject) type.newInstance();
+			} 
+			catch (ClassNotFoundException e) 
+			{
+				LOG.warn("[Candidate FXOptions] The product class " + PRODUCT_CLASS_NAME + " was not found in the classpath.", e);
+			} 
+			catch (Exception e) 
+			{
+				LOG.warn("[Candidate FXOptions] The product class " + PRODUCT_CLASS_NAME + " could not be instantiated as a bulk object.", e);
+			} 
+		}
 		
 		// Global filter: every list built on this candidate is limited to rows with product code
 		// FP.
@@ -105,13 +117,20 @@
 	 * @param fieldName
 	 *            Name of the field referenced
 	 * @return The reference field
+	 * @throws StringIndexOutOfBoundsException
+	 *             If the field name holds no '@'
 	 */
 	@Override
 	public ReferenceField getReference(String fieldName) 
 	{
-		// The field name must hold an '@'. Without one, indexOf gives -1 and substring throws. For
-		// example, "MainBank@name" splits into reference "MainBank" and column "name".
-		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+		// The field name must hold an '@'. For example, "MainBank@name" splits into reference
+		// "MainBank" and column "name".
+		int separator = fieldName.indexOf('@');
+		if (separator < 0)
+		{
+			throw new StringIndexOutOfBoundsException("[Candidate FXOptions] The field name '" + fieldName + "' is not a reference: it holds no '@'.");
+		}
+		String referenceName = fieldName.substring(0, separator);
 		// "MainBank" is matched ignoring case, "Charge" only with exact case.
 		if (referenceName.equalsIgnoreCase("MainBank"))
 		{
